The sparking conduit is a directional block. Its outline follows FACING, with a back plate against the mounted face and a narrow tip. Its collision does not follow FACING: every state returns the same shape from Shapes.m_83040_, whichever face the conduit is mounted on. Players and mobs therefore meet the same collision for a floor, ceiling or wall mount, and nothing matches the plate they can see. Entities should collide with the mounted back plate for the current facing. The neck, collar and tip should stay passable, so entities can still reach the sparking part.

Today m_5909_ ignores its state argument entirely and returns Shapes.m_83040_() for every combination of FACING and WATERLOGGED. The outline in m_5940_, by contrast, switches on FACING and unions five boxes. The first box in every branch is a 12x12 back plate, 3 pixels thick, sitting against the face the conduit is attached to. So the block draws a plate in one of six orientations, but the collision cannot tell those orientations apart. That is the gap: an UP-facing conduit on the floor and a NORTH-facing one on a wall present exactly the same collision to entities, and neither matches the plate that is drawn.

What I want is a collision shape that follows FACING and covers only that plate. I deliberately do not use the full outline for collision. The necks and tip are the sparking part, and the tip pokes 1.5 pixels outside the cell; making that solid would also make the part entities are meant to touch into something they bump against. Limiting collision to the plate keeps the plate physical while leaving the rest open, and it keeps every collision box inside the cell's 0 to 16 range.

The plate coordinates already exist, but only as the first argument of each m_83124_ call in the outline switch. If I copy those six boxes into a second switch inside m_5909_, the outline and the collision can drift apart the next time someone adjusts the model. So I pull the plate out into one private static helper, backPlate, which takes a Direction and returns the m_49796_ box for that facing. The helper is static because it depends only on the direction, and m_49796_ is itself a static method of Block, so calling it from there is fine. Collision then returns backPlate(state.m_61143_(FACING)), and each outline branch uses backPlate(Direction.X) as its first union member in place of the literal box. The outline result does not change at all; it is the same five boxes, with the first now built in one place.

Inside the helper I mirror the outline switch's structure exactly: explicit cases for NORTH, EAST, WEST, UP and DOWN, and a default that serves SOUTH with m_49796_(2, 2, 0, 14, 14, 3), just as the outline's default branch does. In the outline I pass Direction.SOUTH explicitly in that default branch, which lands on the helper's default and gives the identical box. Keeping the same shape of switch makes it easy to compare the two side by side.

Concretely, for an UP-facing state the present collision is whatever Shapes.m_83040_() gives, the same value returned for every other facing. After the change it is m_49796_(2, 0, 2, 14, 3, 14), a plate from 2 to 14 pixels in x and z and 0 to 3 in y. For an EAST-facing state the present result is again that same fixed shape, while the new result is m_49796_(0, 2, 2, 3, 14, 14), a plate against the west side of the cell from which the conduit points east. In both cases the region from the neck outward, 3 pixels onward along the facing axis, stays free of collision.

Rotation and mirroring need no separate work. m_6843_ and m_6943_ already rewrite FACING, and the collision now reads FACING from the state it receives. A rotated or mirrored conduit therefore gets its plate on the correct side automatically. WATERLOGGED still has no influence on the collision shape, which is as it should be, since water does not change the geometry.

The entity collision procedure in m_7892_ is unchanged, and so are neighbour updates, drops and the clone item. The only thing a player notices is that the plate now stops movement in the orientation it is drawn in. I also adjust the class header comment, which states that collision uses a fixed shape from Shapes.m_83040_. I rewrite the comment above the collision return, which says collision ignores FACING. Both statements become false. In the outline comment I add a sentence saying the plate comes from the same helper as the collision.

One edge case is worth stating. Because collision is now non-empty for every state, anything that asks whether the block is passable through m_5909_ sees a thin obstacle rather than the fixed shape from before. That is the intended outcome. The plate never fills the whole cell, though; it is 12x12 by 3 pixels in every orientation, so the block still never reports a full-cube collision.

A test should pin down, for each of the six Direction values, that the collision shape of a default state with that FACING equals the first outline box for the same facing. It should also check that the collision bounds never exceed the range 0 to 1 on any axis, which confirms the tip is excluded. Another check should rotate an UP or NORTH state with m_6843_ and confirm the collision moves to the rotated plate. Finally, it should confirm that the outline for each facing still contains the same five boxes as before, so that moving the plate into the helper leaves it untouched.

I am not touching the block properties or the Shapes import. The import is still needed for m_83124_ in the outline and nowhere else, since Shapes.m_83040_ is no longer called. No names that other files might use change; backPlate is private, so the change stays within this class.

@@ -1,7 +1,7 @@
 /*
  * Defines the active, six-way directional form of a sparking conduit that can be waterlogged.
- * FACING (NORTH by default) selects a tapered five-box outline, while collision uses a fixed shape
- * from Shapes.m_83040_. On each neighbour update the block reads world.m_46755_(pos) and runs
+ * FACING (NORTH by default) selects a tapered five-box outline, while collision follows only the
+ * outline's back plate for that FACING. On each neighbour update the block reads world.m_46755_(pos) and runs
  * either the on or the off procedure, and entities inside the block run a collision procedure.
  * Picking the block and the fallback drop both hand out the base SCRAP_BRAIN_SPARKING_CONDUIT item
  * instead of this block.
@@ -83,9 +83,28 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Collision ignores FACING and returns the same shape for every state, separate from the
-		// outline below.
-		return Shapes.m_83040_();
+		// Collision follows FACING but covers only the back plate, so the necks, collar and tip of
+		// the outline below stay passable and every collision box stays inside the cell.
+		return backPlate(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape backPlate(Direction facing) {
+		// The 12x12 plate, 3 pixels thick, against the face the conduit is mounted on. Shared by
+		// the collision shape and the first box of the outline. The default branch covers SOUTH.
+		switch (facing) {
+		case NORTH:
+			return m_49796_(2, 2, 13, 14, 14, 16);
+		case EAST:
+			return m_49796_(0, 2, 2, 3, 14, 14);
+		case WEST:
+			return m_49796_(13, 2, 2, 16, 14, 14);
+		case UP:
+			return m_49796_(2, 0, 2, 14, 3, 14);
+		case DOWN:
+			return m_49796_(2, 13, 2, 14, 16, 14);
+		default:
+			return m_49796_(2, 2, 0, 14, 14, 3);
+		}
 	}
 
 	@Override
@@ -94,45 +113,46 @@
 		// Each case unions five boxes that step down from a 12x12 back plate, 3 pixels thick,
 		// through 6x6 and 4x4 necks to a 10x10 collar and a 9x9 tip that reaches 1.5 pixels past
 		// the cell. For NORTH the plate sits at z 13–16 and the tip spans z -1.5 to 3. The default
-		// branch covers SOUTH and mirrors these boxes to z 0–3 and 13–17.5.
+		// branch covers SOUTH and mirrors these boxes to z 0–3 and 13–17.5. The plate comes from
+		// backPlate, the same box the collision shape uses.
 		switch (state.m_61143_(FACING)) {
 		case NORTH:
-			shape = Shapes.m_83124_(m_49796_(2, 2, 13, 14, 14, 16),
+			shape = Shapes.m_83124_(backPlate(Direction.NORTH),
 					m_49796_(5, 5, 9, 11, 11, 13),
 					m_49796_(6, 6, 5, 10, 10, 9),
 					m_49796_(3, 3, 3, 13, 13, 5),
 					m_49796_(3.5, 3.5, -1.5, 12.5, 12.5, 3));
 			break;
 		case EAST:
-			shape = Shapes.m_83124_(m_49796_(0, 2, 2, 3, 14, 14),
+			shape = Shapes.m_83124_(backPlate(Direction.EAST),
 					m_49796_(3, 5, 5, 7, 11, 11),
 					m_49796_(7, 6, 6, 11, 10, 10),
 					m_49796_(11, 3, 3, 13, 13, 13),
 					m_49796_(13, 3.5, 3.5, 17.5, 12.5, 12.5));
 			break;
 		case WEST:
-			shape = Shapes.m_83124_(m_49796_(13, 2, 2, 16, 14, 14),
+			shape = Shapes.m_83124_(backPlate(Direction.WEST),
 					m_49796_(9, 5, 5, 13, 11, 11),
 					m_49796_(5, 6, 6, 9, 10, 10),
 					m_49796_(3, 3, 3, 5, 13, 13),
 					m_49796_(-1.5, 3.5, 3.5, 3, 12.5, 12.5));
 			break;
 		case UP:
-			shape = Shapes.m_83124_(m_49796_(2, 0, 2, 14, 3, 14),
+			shape = Shapes.m_83124_(backPlate(Direction.UP),
 					m_49796_(5, 3, 5, 11, 7, 11),
 					m_49796_(6, 7, 6, 10, 11, 10),
 					m_49796_(3, 11, 3, 13, 13, 13),
 					m_49796_(3.5, 13, 3.5, 12.5, 17.5, 12.5));
 			break;
 		case DOWN:
-			shape = Shapes.m_83124_(m_49796_(2, 13, 2, 14, 16, 14),
+			shape = Shapes.m_83124_(backPlate(Direction.DOWN),
 					m_49796_(5, 9, 5, 11, 13, 11),
 					m_49796_(6, 5, 6, 10, 9, 10),
 					m_49796_(3, 3, 3, 13, 5, 13),
 					m_49796_(3.5, -1.5, 3.5, 12.5, 3, 12.5));
 			break;
 		default:
-			shape = Shapes.m_83124_(m_49796_(2, 2, 0, 14, 14, 3),
+			shape = Shapes.m_83124_(backPlate(Direction.SOUTH),
 					m_49796_(5, 5, 3, 11, 11, 7),
 					m_49796_(6, 6, 7, 10, 10, 11),
 					m_49796_(3, 3, 11, 13, 13, 13),
